Two places in the status screen make the next change harder than it should be. Each tab's fragment and title are added to two parallel lists in two separate statements, and a doc comment is the only thing keeping those lists in step. The native ad callback is also one long inline block, and the body and call-to-action fields repeat the same show-or-hide logic. I want each tab registered as a single unit and the ad binding kept in one readable place. The tabs, titles and ad appearance must stay exactly as they are now.

The activity has two jobs. It sets up a three-tab pager, and it fills a small native ad slot. Both jobs are written in ways that invite drift.

For the pager, `SectionsPagerAdapter` keeps `fragments` and `pageTitles` as two public `ArrayList`s. `getItem` indexes the first list and `getPageTitle` indexes the second. The doc comment above the class says entries must be added in pairs and in the same order, or titles get misplaced and `getPageTitle` can go out of range. `onCreate` honours that by hand with six statements, a fragment add followed by a title add for Videos, Images and Save. Nothing in the code enforces the pairing. Suppose someone adds a fourth fragment and forgets its title. `getCount` would then return 4, because it reads `fragments.size()`, and `setupWithViewPager` would ask for `getPageTitle(3)` on a list of three titles. The result is an `IndexOutOfBoundsException` during `onCreate`.

The clean fix is a method on the adapter that takes a fragment and its title together and appends both. `onCreate` then makes three calls, and the comment can point at that method instead of describing a discipline callers must follow. I am keeping `fragments` and `pageTitles` public and unchanged. The test code reaches into `activity.sectionsAdapter.getItem(...)` and selects tabs through `activity.tabLayout`. Those paths depend on `getItem` returning the same instances in the same order, and three `addPage` calls in the order Videos, Images, Save produce exactly that. Making the lists private or wrapping them would be a larger change than the problem needs, and other code may still touch them.

I also considered folding the separate `tabTitles` list ("Video", "Image", "Save") into this, since its labels differ slightly from the real page titles. That field is public, and its comment already says the labels come from `pageTitles`, not from it. Changing or removing it is not part of reducing duplication, so it stays as it is.

For the ad, the `onNativeAdLoaded` callback does everything inline. It destroys the previous ad, stores the new one, flips `tempAdLayout` to GONE and `adPlaceholder` to VISIBLE, inflates `R.layout.google_smallad`, wires four asset views, binds four assets, calls `setNativeAd`, and finally replaces the placeholder's children. The binding of the body and the call to action is the same six-line shape twice. If the text is null the view becomes INVISIBLE. Otherwise it becomes VISIBLE and gets the text. The icon is the odd one out: it goes GONE when missing and receives a drawable, not text.

I plan to pull the inflate-and-bind work into a method that returns the finished `NativeAdView`. The two text cases go into a small helper that takes a view and a nullable string. The icon keeps its own branch inside the builder. Forcing it through the text helper would either change GONE to INVISIBLE, which alters the layout, or need a visibility parameter that makes the helper harder to read than the code it replaces. The headline keeps its unconditional `setText`, as today.

The callback keeps the parts that manage state: destroying the old `nativeAd`, assigning the new one, the two visibility flips, and the `removeAllViews`/`addView` pair. Those depend on the activity's fields and on ordering relative to the previous ad, so they belong next to the field they touch. The builder deals only with the ad object it is given. The order of side effects is unchanged. The old ad is destroyed and `nativeAd` is reassigned first, the visibility flips come next, then the view is inflated and bound, and only then is it attached. The existing comments stay true, the one about destroying before reassigning and the one about clearing first to keep a single ad view.

The comment that explained why the body uses INVISIBLE while the icon uses GONE currently sits above the body branch. It moves into the builder's doc comment so the contrast is still explained where both cases live. The onCreate comment about "three pairs" needs rewording, because the code no longer adds pairs by hand, but the point about tab order following call order still holds.

Here are two example inputs, compared before and after. First, an ad whose body is null, whose call to action is "Install", and which has an icon. Today the body view is set INVISIBLE. The icon view gets the drawable and becomes VISIBLE. The call-to-action view becomes VISIBLE and shows "Install". After the change, the helper takes the null branch for the body and sets INVISIBLE. The icon branch is unchanged. The helper takes the non-null branch for the call to action, sets VISIBLE, then sets "Install". The result is the same views in the same states with the same text. Second, for the pager, `getCount()` is 3 both before and after, and `getPageTitle(1)` is "Images" in both cases. That is because `addPage` appends to both lists in one step, in the same order the separate statements did.

Some edge cases are worth thinking through. The helper casts to `TextView` only in the non-null branch, which matches the original, where the cast also happened only when there was text. A null string therefore never forces a cast. The builder is an instance method because it needs `getLayoutInflater()`. The text helper needs no instance state, so it can be static. The retry path is untouched: `onAdFailedToLoad` still guards on `adRetried` and calls `loadNativeAd(AppHelper.nativeAdUnitD)` once. A retried load that succeeds goes through the same callback and the same builder.

Nothing outside the activity should notice. The drawer still launches the activity by class. The test helpers that select tabs and fetch fragments by position still get the same `WpVideoFragment`, `WhatsAppImageFragment` and `WpSaveFragment` instances at positions 0, 1 and 2. No imports are needed, because `View`, `TextView`, `ImageView`, `NativeAd`, `NativeAdView` and `Fragment` are already imported.

A test for this should pin down two things. First, after `onCreate` the adapter reports three pages, and each position's title matches its fragment type: "Videos" with the video fragment, "Images" with the image fragment, "Save" with the save fragment. Second, on the ad side, the binding rules are the observable contract. A null body or call to action gives INVISIBLE, a null icon gives GONE, and present values give VISIBLE with the text set. Exercising the builder directly needs a `NativeAd` instance, which is awkward to fake, so the pager assertions are the practical ones to add now. The ad behaviour is kept by construction, since the branches are the same logic moved.

I decided against also hoisting `MobileAds.initialize` out of `loadNativeAd`, even though the retry calls it a second time. That would change when initialization runs rather than just reorganise code, and it is not the duplication this work is meant to address.

@@ -82,36 +82,7 @@
                 tempAdLayout.setVisibility(View.GONE);
                 adPlaceholder.setVisibility(View.VISIBLE);
 
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.google_smallad, null);
-                adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                adView.setBodyView(adView.findViewById(R.id.ad_body));
-                adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-
-                ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-                // INVISIBLE keeps the body's space, while a missing icon below is set to GONE.
-                if (ad.getBody() == null)
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
-                else {
-                    adView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getBodyView()).setText(ad.getBody());
-                }
-
-                if (ad.getIcon() == null)
-                    adView.getIconView().setVisibility(View.GONE);
-                else {
-                    ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
-
-                if (ad.getCallToAction() == null)
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                else {
-                    adView.getCallToActionView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
-                }
-
-                adView.setNativeAd(ad);
+                NativeAdView adView = buildAdView(ad);
 
                 // Clearing first keeps a single ad view when a later load succeeds.
                 adPlaceholder.removeAllViews();
@@ -140,8 +111,49 @@
     }
 
     /**
-     * fragments and pageTitles are parallel lists. Entries must be added in pairs and in the same
-     * order, or titles get misplaced and getPageTitle can go out of range.
+     * Inflates the small native ad layout and binds the headline, body, icon and call to action of
+     * the given ad. A missing body or call to action is set to INVISIBLE so it keeps its space,
+     * while a missing icon is set to GONE.
+     */
+    private NativeAdView buildAdView(NativeAd ad) {
+        NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.google_smallad, null);
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+
+        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+        bindOptionalText(adView.getBodyView(), ad.getBody());
+
+        if (ad.getIcon() == null)
+            adView.getIconView().setVisibility(View.GONE);
+        else {
+            ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        bindOptionalText(adView.getCallToActionView(), ad.getCallToAction());
+
+        adView.setNativeAd(ad);
+        return adView;
+    }
+
+    /**
+     * Shows the text in the given view, or sets the view INVISIBLE when there is no text so the ad
+     * layout keeps its shape.
+     */
+    private static void bindOptionalText(View view, String text) {
+        if (text == null)
+            view.setVisibility(View.INVISIBLE);
+        else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * fragments and pageTitles are parallel lists. Pages are registered through addPage, which
+     * appends a fragment and its title together so the two lists cannot drift apart.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -153,6 +165,14 @@
          */
         public SectionsPagerAdapter(FragmentManager childFragmentManager) {
             super(childFragmentManager);
+        }
+
+        /**
+         * Appends a page; its position is the number of pages added before it.
+         */
+        public void addPage(Fragment fragment, String title) {
+            this.fragments.add(fragment);
+            this.pageTitles.add(title);
         }
 
         @Override
@@ -183,16 +203,11 @@
         this.tabLayout = findViewById(R.id.tabs);
         this.viewPager = findViewById(R.id.container);
 
-        // Three pairs in the order Videos, Images and Save; the tab positions follow this order.
+        // Pages in the order Videos, Images and Save; the tab positions follow this order.
         this.sectionsAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        this.sectionsAdapter.fragments.add(new WpVideoFragment());
-        this.sectionsAdapter.pageTitles.add("Videos");
-
-        this.sectionsAdapter.fragments.add(new WhatsAppImageFragment());
-        this.sectionsAdapter.pageTitles.add("Images");
-
-        this.sectionsAdapter.fragments.add(new WpSaveFragment());
-        this.sectionsAdapter.pageTitles.add("Save");
+        this.sectionsAdapter.addPage(new WpVideoFragment(), "Videos");
+        this.sectionsAdapter.addPage(new WhatsAppImageFragment(), "Images");
+        this.sectionsAdapter.addPage(new WpSaveFragment(), "Save");
 
         this.viewPager.setAdapter(this.sectionsAdapter);
         // Called after setAdapter, so the tabs are built from the adapter's page titles.
